The player's own market data is refreshed every 60 seconds, and nothing outside the market controller can change that. A screen showing the player's own market may want fresher data, while the rest of the game could do with fewer requests. Let callers choose the refresh interval at runtime and read the current one. A change should reach a refresh loop that is already running, counting the time already waited, and must not start a stopped one. Intervals under five seconds, or not finite, should be refused. Without a choice, the interval stays at 60 seconds.

The refresh period is a private static final, `INTERVAL_TIME`, set to 60f, and `startMarketFetchScheduler` hands it to `scheduleTask` as both delay and interval. That is the only pace on offer. A caller can start the loop or stop it, but cannot say how often it should ask. For a market, the right pace probably depends on what the player is looking at, so a fixed number is either slow for the market screen or wasteful elsewhere.

The outside could approximate this today by stopping the loop and calling `requestOwnMarketData` from its own timer. I don't want that. The comment in `stopMarketFetchScheduler` says a cancelled task may be rescheduled later by `onOwnMarketUpdate`, so a caller that stops the loop and polls for itself would probably find the built-in loop running again next to its own. The pace belongs where the task lives, as a value every start reads.

So the constant becomes `DEFAULT_INTERVAL_TIME`, still 60f, and a new instance field `marketFetchInterval` starts from it. `startMarketFetchScheduler` passes the field twice where it passed the constant twice. With no choice made, the schedule is exactly what it is now: first run after 60 seconds, then every 60. `Sandship` builds the controller with no arguments and then calls `setDispatcher`, so a setter with a default fits better than a constructor parameter, and that code stays as it is.

Storing the value alone is not enough. libGDX copies delay and interval into the task when it is scheduled, so a running loop would keep its old pace until somebody stopped and started it. The setter therefore has to reschedule when `updateTask.isScheduled()` is true. It also has to cancel first, because `scheduleTask` refuses a task that is already scheduled. Creating a fresh `Task` would avoid the cancel, but the field comment says there is one shared instance precisely so that `isScheduled` can tell whether the loop runs, and I want to keep that.

The simple reschedule is to cancel and call `startMarketFetchScheduler`, which waits one whole new interval. That has an unpleasant side: every change throws away the time already waited. If a screen sets a short interval on opening and restores the long one on closing, a player who flips between screens often enough could push the next refresh back indefinitely. Instead I work out how long the current wait has lasted and subtract that from the new interval.

The task itself supplies the figure. `getExecuteTimeMillis` gives the moment of the next run on the `System.nanoTime` clock in milliseconds, so the remaining wait is that minus the current reading, and the time waited is the old interval minus the remaining wait. This also holds after an earlier change, since each reschedule leaves a delay that is the interval less what was already waited. It needs no extra timestamp field that the start and stop methods would have to maintain.

Take a loop at 60 seconds that has waited 20 when a caller asks for 30. At present the next request is 40 seconds away and nothing can bring it closer. With the new setter, remaining is 40, waited is 20, the new delay is 10, and later runs come every 30 seconds. If 45 seconds have passed and the caller asks for 10, the difference is minus 35, so `Math.max` clamps the delay to zero and the refresh is due at once, then every 10 seconds.

When the loop is not scheduled, the setter only stores the value. Starting it there would be wrong, because someone may have stopped it on purpose, and choosing a pace is not a request to begin. The next start picks the value up from the field. The getter returns that same field, so it answers with the chosen interval whether or not the loop is running, and a caller can save it and restore it later.

The interval also needs a floor. Zero would make the task repeat without pause, and a tiny value would flood the server with requests. I set the minimum at 5 seconds and throw `IllegalArgumentException` below it, rather than silently raising the value, so that a caller who passes milliseconds divided wrongly finds out immediately. Writing the test as a negated `>=` catches NaN too, and an explicit check covers infinity. The check comes before any state is touched, so a refused value leaves both the field and the schedule alone.

A test should pin the default of 60, that 5 is accepted while 4.9, NaN and infinity are refused with the old interval kept, and that setting a value on a stopped loop leaves `isScheduled` false. For a running loop it should compare `getExecuteTimeMillis` before and after a change, with a small tolerance. `IMarketController` probably has no matching methods, so I leave `@Override` off; code holding only the interface would need them declared there, which is a separate step.

@@ -5,7 +5,8 @@
  * and dispatch it. `onGenericPacketResponseReceived` is the return path. It passes status, plus
  * data when the response carries any, to the response's own `onResponse`. Own market data is
  * cached from `MarketDataUpdateEvent`s flagged as own. The first such event starts a libGDX
- * `Timer` task that re-requests own data every 60 seconds. `setDispatcher` must run before any
+ * `Timer` task that re-requests own data every 60 seconds, or at the interval last given to
+ * `setMarketFetchInterval`. `setDispatcher` must run before any
  * request method, because each of them dereferences `dispatcher`.
  */
 package com.dralevia.sandship.game.market;
@@ -48,10 +49,15 @@
 public class MarketController implements IMarketController, EventListener {
 
     /**
-     * Seconds, as libGDX `Timer` measures delay and interval. It is used for both, so the first
-     * refresh comes 60 seconds after scheduling and then every 60 seconds.
-     */
-    private static final float INTERVAL_TIME = 60f;
+     * Seconds, as libGDX `Timer` measures delay and interval. Used until a caller picks another
+     * value with `setMarketFetchInterval`.
+     */
+    private static final float DEFAULT_INTERVAL_TIME = 60f;
+
+    /**
+     * Shortest interval in seconds that a caller may pick, so the loop cannot flood the server.
+     */
+    private static final float MIN_INTERVAL_TIME = 5f;
 
     private static Logger logger = LoggerFactory.getLogger(MarketController.class);
 
@@ -65,6 +71,11 @@
      * directly, so that event must come first.
      */
     private MarketData ownMarketData;
+
+    /**
+     * Seconds between two refreshes. A start uses it as both delay and interval.
+     */
+    private float marketFetchInterval = DEFAULT_INTERVAL_TIME;
 
     /**
      * One shared task instance, so `isScheduled` can tell whether the refresh loop is already
@@ -110,7 +121,7 @@
         logger.info("Starting market update scheduler");
         // The first run comes after one interval, not immediately, because `onFirstPlayerSync` has
         // already made the first request.
-        Timer.instance().scheduleTask(updateTask, INTERVAL_TIME, INTERVAL_TIME);
+        Timer.instance().scheduleTask(updateTask, marketFetchInterval, marketFetchInterval);
     }
 
     @Override
@@ -119,6 +130,36 @@
         // Cancelling clears the task's scheduled state, which allows `onOwnMarketUpdate` to
         // reschedule it later.
         updateTask.cancel();
+    }
+
+    public float getMarketFetchInterval () {
+        return marketFetchInterval;
+    }
+
+    /**
+     * Sets the seconds between two refreshes of own market data. A running loop moves to the new
+     * interval at once, and a stopped loop stays stopped and uses it on the next start.
+     */
+    public void setMarketFetchInterval (float seconds) {
+        // Negated so that NaN is refused as well.
+        if (!(seconds >= MIN_INTERVAL_TIME) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Market fetch interval must be finite and at least " + MIN_INTERVAL_TIME + " seconds: " + seconds);
+        }
+
+        float previousInterval = marketFetchInterval;
+        marketFetchInterval = seconds;
+
+        if (updateTask.isScheduled()) {
+            // The time already waited counts towards the new interval, so frequent changes cannot
+            // keep pushing the next refresh back. `Timer` runs on the `nanoTime` clock.
+            long remainingMillis = updateTask.getExecuteTimeMillis() - System.nanoTime() / 1000000;
+            float waited = previousInterval - remainingMillis / 1000f;
+            float delay = Math.max(0f, seconds - waited);
+
+            // A task that is still scheduled cannot be scheduled again.
+            updateTask.cancel();
+            Timer.instance().scheduleTask(updateTask, delay, seconds);
+        }
     }
 
     @Override
